After a stock lot is picked in the SNGPC lot finder, the selection carries no text at all. The description for every chosen lot is an empty string, so the finder probably shows a blank field. Users cannot confirm which embalagem, lot or validade they actually selected, and two lots of the same product look identical once chosen.

The chosen lot should be described with the same information the list showed for it: embalagem, barcode, lot, stock, registry and validade month. Clearing the selection should still produce an empty description.

The finder configuration has two places that turn a SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO into text. The first is the list cell renderer. Inside getListCellRendererComponent, after the super call, a DTO value is formatted through rendererFormat. The arguments are the embalagem description, barcode, lot, stock, registroMS and the validade formatted as MM/yyyy, with a null validade passed as an empty string. The second is getDescriptionProvider. Its getDescriptionForBean returns "" for every bean, and a comment says so openly.

That empty description is the defect. In an entity finder, the description provider is very probably what supplies the text shown for the chosen entity once the popup closes. With "" the selection is invisible. The user sees a list of richly described lots, picks one, and then has nothing on screen to confirm the pick. For controlled-medication lots, where the lot number and validade are exactly what matters, the gap is real. The list cell text already holds everything needed to tell lots apart, so the natural description is that same text.

I want one formatting routine that both the renderer and the description provider call. The argument array is not trivial: it has six positions in a fixed order, and the validade needs its null check and date pattern. Copying it into the description provider would leave two places to keep in step. If someone later reorders the bundle pattern's arguments or changes the date pattern in only one copy, the list and the chosen value would quietly disagree. So I move the existing body into a private method, formatLote. It keeps the same SimpleDateFormat creation, the same MM/yyyy pattern and the same null-validade handling. The renderer calls it, and so does the description provider.

I name the date pattern once as a constant, VALIDADE_PATTERN, so the helper points at a single definition. Its value stays "MM/yyyy", so the output is unchanged: a two-digit month, a slash and a four-digit year. I keep a new SimpleDateFormat per call rather than sharing one. That matches what the renderer already does, and it avoids adding another piece of shared mutable formatting state next to rendererFormat.

I considered adding a separate bundle key for a shorter description, such as only the lot and validade. I avoid it because I cannot be sure the bundle would gain that key. A missing key would make getString throw at the point of use, and that is a worse failure than the current blank. Reusing SngpcLoteMedicamento.ui.finderRenderer, which the constructor already reads, needs nothing new in the resources. It also gives the user exactly the text they clicked on.

The null bean is the edge case that needs care. Today getDescriptionForBean returns "" no matter what it is given, including null. The finder probably asks for a description of null when the selection is cleared. Calling formatLote with null would throw a NullPointerException on the first getter. So the provider returns "" for a null bean and formats only real beans. This is not a new guard against bad input. It keeps the result the provider already gives today for that case.

The renderer keeps its structure. The super call still applies the selection colours and default text. The instanceof check still decides whether the DTO text replaces that default, so values of other types keep the text the super call set. Only the body inside the instanceof branch shrinks to a single setText of formatLote on the cast value. The comment about the per-render SimpleDateFormat and the MM/yyyy pattern moves with the code into the helper's javadoc, where it stays true.

rendererFormat becomes shared by the renderer and the description provider. MessageFormat is not thread-safe. Both callers are Swing-facing and probably run on the event dispatch thread, so I do not expect concurrent use, but whoever wires the finder should check that. The javadoc on rendererFormat now says it serves both, so the sharing is not a surprise later.

The header comment currently says the bean description is always empty. After the change that is false, so I rewrite it. It will say that cells and the chosen bean's description go through the same pattern, and that the pattern is reused by every search, cell render and description. Nothing else a caller sees changes. The constructor, the search engine, fetch, the hint message and the minimum pattern length of 1 stay as they are. The factory that returns a new instance of this configuration keeps working untouched.

Take a DTO with descricaoEmbalagem "CX 20 COMP", codigoBarras "7891234567890", lote "L123", estoque 15, registroMS "1.0000.0000" and a validade in March 2026. The list cell currently shows rendererFormat applied to those values with "03/2026" as the sixth argument. Selecting that row gives the description "". With the change, the cell text is built by the same arguments in the same order, so it is identical. The description becomes that same string instead of "".

For the same DTO with a null validade, both cell and description carry "" in the sixth position. For a null bean, the description is "" before and after.

A test should pin this down. For a populated DTO, getDescriptionForBean should equal the text the renderer sets on the component for that DTO. The validade should appear as MM/yyyy in both, a null validade should produce an empty sixth argument, and a null bean should give "". A second check should confirm that a non-DTO value passed to the renderer keeps the default text from the super call, so the branch change did not widen what gets replaced.

@@ -1,9 +1,10 @@
 /*
  * Configures a finder over stock-lot rows. search sends the typed pattern and the result limit to
  * the facade together with the current session token. fetch hands the chosen row back unchanged.
- * Each list cell is rendered through a MessageFormat pattern read from the bundle, and the bean
- * description is always empty. The service and the message pattern are looked up once in the
- * constructor and reused by every search and every cell render.
+ * Each list cell and the description of the chosen bean are rendered through the same
+ * MessageFormat pattern read from the bundle, so a chosen row is shown as it appeared in the list.
+ * The service and the message pattern are looked up once in the constructor and reused by every
+ * search, every cell render and every description.
  */
 package com.valroza.chinchila.client.servicos.sngpclotemedicamento;
 
@@ -31,9 +32,12 @@
 
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private SngpcLoteMedicamentoServices sngpcLoteMedicamentoServices;
+	/** Pattern used for the validade month in the formatted text. */
+	private static final String VALIDADE_PATTERN = "MM/yyyy";
 	/**
 	 * Built once from the bundle pattern. Its arguments {0} to {5} are, in order, the embalagem
-	 * description, barcode, lot, stock, registry and formatted validade.
+	 * description, barcode, lot, stock, registry and formatted validade. It is shared by the list
+	 * renderer and the description provider through formatLote.
 	 */
 	private MessageFormat rendererFormat;
 
@@ -42,14 +46,31 @@
 		this.rendererFormat = new MessageFormat(bundle.getString("SngpcLoteMedicamento.ui.finderRenderer"));
 	}
 
+	/**
+	 * Formats one lot with rendererFormat. The list cells and the description of the chosen bean
+	 * both use this text. A new SimpleDateFormat is made for each call. The MM/yyyy pattern gives
+	 * a two-digit month, a slash and a four-digit year, and a null validade is passed as an empty
+	 * string.
+	 */
+	private String formatLote(SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO dto) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VALIDADE_PATTERN);
+		return rendererFormat.format(new Object[] { dto.getDescricaoEmbalagem(),
+				dto.getCodigoBarras(), dto.getLote(), dto.getEstoque(),
+				dto.getRegistroMS(), dto.getValidade() != null ? dateFormat.format(dto.getValidade()) : "" });
+	}
+
 	@Override
 	public BeanDescriptionProvider<SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO> getDescriptionProvider() {
 		return new BeanDescriptionProvider<SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO>() {
 
 			@Override
 			public String getDescriptionForBean(SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO bean) {
-				// Returns an empty string for every bean, so a chosen row has no text description.
-				return "";
+				// A chosen row is described with the same text it had in the list, so the finder
+				// keeps showing which lot was picked. Without a bean there is nothing to describe.
+				if (bean == null) {
+					return "";
+				}
+				return formatLote(bean);
 			}
 		};
 	}
@@ -71,14 +92,8 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				
 				if (value instanceof SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO) {
-					SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO dto = (SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO) value;
-					// A new SimpleDateFormat is made for each cell render. The MM/yyyy pattern
-					// gives a two-digit month, a slash and a four-digit year, and a null validade
-					// is passed as an empty string.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-					setText(rendererFormat.format(new Object[] { dto.getDescricaoEmbalagem(),
-							dto.getCodigoBarras(), dto.getLote(), dto.getEstoque(),
-							dto.getRegistroMS(), dto.getValidade() != null ? dateFormat.format(dto.getValidade()) : "" }));
+					// The same text is used as the description of the chosen bean.
+					setText(formatLote((SngpcEstoqueLoteMedicamentoEmbalagemUnidadeNegocioDTO) value));
 				}
 				return this;
 			}
